The finance overview only copes with whole-yuan amounts. If a record amount or the budget carries decimals, such as "150.25" or "1200.50", opening the screen crashes while the spent sum and the ring are worked out. A budget with decimals that is set through the edit screen is also shown with its decimals dropped. Amounts with fen should be accepted everywhere on this screen. The spent sum and the budget should show their decimals when they have any, and whole amounts should look exactly as they do today.

When the list arrives in handler case 0, the screen sums every record's budget_money with Integer.parseInt into the long field spent. It then parses myBean.budget with Integer.parseInt to draw the ring. Both calls throw NumberFormatException on any value with a decimal point. Neither sits inside a try, and the exception escapes handleMessage and takes the activity down. The only guarded parsing is the label formatting just above, which uses Double.parseDouble inside a try and falls back to "未设置". So a budget like "abc" gets a friendly label and then crashes one statement later anyway.

The budget label itself is formatted with DecimalFormat(",###"), which groups thousands and drops the fractional part. Under the default half-even rounding, "1200.50" becomes "1,200". onActivityResult uses the same format for a newly edited budget, so a decimal budget is never shown as entered. That path already parses the budget as a double and computes the ring in double arithmetic, so it does not crash. But it compares against a long spent that could never have held fractions in the first place.

Take an invitation with budget "1200.50" and records "300" and "150.25". Today the loop reaches "150.25" and throws, and the user sees the app close. After the change spent becomes 450.25 and the spent label reads "450.25". The budget label reads "1,200.50", and the ring shows 450.25 * 100 / 1200.5, about 37.5, truncated to 37 in the within-budget colours.

The core of the change is that spent becomes a double. Every record amount goes through a small parsing helper built on Double.parseDouble. I considered keeping spent integral and counting in fen by multiplying by 100. That would make every percentage formula and the onActivityResult path juggle a second unit. onActivityResult already works in doubles, so moving everything to double keeps one arithmetic model. Floating error is no concern here, because the values are only ever displayed at two decimals and turned into a truncated whole percentage.

The parsing helper treats an empty or unreadable record amount as zero instead of throwing. A single malformed record should not stop the whole list from showing, and there is no per-record place to report the problem on this screen. The budget is handled differently. An unparseable budget already shows "未设置" on the label, so the ring step now catches NumberFormatException around Double.parseDouble and simply leaves the ring as it is. That matches what the zero-budget guard does. The money != 0 check stays in case 0, so a zero budget still leaves the ring untouched and never reaches a division.

The two ring-drawing blocks, the one in case 0 and the one in onActivityResult, do the same thing with slightly different arithmetic. The case 0 block uses long integer division and the onActivityResult block uses doubles. Once spent is a double, both compute the same thing, so I fold them into one private method that takes the budget as a double. It reads the field spent, picks the red over-budget colours when money < spent and the normal colours otherwise, and sets the truncated percentage. The over-budget percentage stays the overrun as a share of the budget. For budget 1000 and spent 1500 that is (1500 - 1000) * 100 / 1000 = 50, as both old comments describe. Keeping one copy means the colour choice and the formula cannot drift apart again.

I deliberately leave the zero guard out of that shared method. onActivityResult never had one. Today a zero budget from the edit screen with spent above zero takes the red branch, and the double division produces an out-of-range percentage that the cast clamps. With nothing spent it yields zero. Changing that is not part of this task, so onActivityResult calls the shared method directly, exactly as it computed before, and only case 0 keeps its guard.

For display there are two small formatters, because the two labels are deliberately different. The budget is grouped by thousands, and the spent sum is not, as the existing comment above tv_payer_afm says. The budget formatter keeps DecimalFormat(",###") when the amount is whole, so "1234567" still reads "1,234,567". When there is a fractional part it switches to ",##0.00", so "1200.5" reads "1,200.50". The leading zero in that pattern makes 0.5 show as "0.50" rather than ".50". The spent formatter prints String.valueOf of the rounded long when the sum is whole, which is exactly what String.valueOf(spent) printed for the old long field. Otherwise it uses "0.00".

To decide what counts as whole, I compare against Math.rint with a tolerance of half a fen rather than exact equality. Summing doubles such as 10.10 and 9.90 may land a hair off 20. That sum should still print "20" instead of "20.00" or "19.99…". The same check serves the budget, where the parsed value is exact anyway.

On the budget label in case 0, the try and the "未设置" fallback stay as they are. Only the formatting call inside the try changes, and the comment above it needs rewriting, because it currently says decimals are dropped. In onActivityResult the body shrinks. The method parses newMoney once, sets the formatted label and calls the shared ring method. The surrounding catch (Exception e) still turns a non-numeric or missing "money" extra into "设置错误", and the comment there stays true. The ordering changes slightly, because the label is now set after parsing instead of being formatted from a second parse. Since both parses failed together before, a bad value produces the same visible result.

For whole-number data nothing visible changes. Take budget "1000" with records "600" and "900". Today spent is 1500, the label reads "1500", the budget reads "1,000", and the ring goes red at (1500 - 1000) * 100 / 1000 = 50. Under the new lines spent is 1500.0, the spent formatter sees a whole value and prints "1500", the budget formatter prints "1,000", and the shared ring method takes the red branch with 50. A within-budget case like 333 against 1000 still truncates to 33.

A few boundaries are worth pinning down in tests of the helpers and the handler. Spent exactly equal to the budget takes the normal colours at 100, because the comparison is strict money < spent. A tiny overrun, such as budget 1000 with a record of "1000.5", goes red with an overrun percentage of 0.05 truncated to 0. That is consistent with the existing truncation, though perhaps surprising to look at. An empty record amount adds nothing. A budget of "abc" shows "未设置" and leaves the ring alone instead of crashing. A budget of "0" leaves the ring alone as before. The spent formatter should print "0" for an empty list, "450.25" for the example above and "20" for 10.10 plus 9.90. The budget formatter should print "1,234,567" and "1,200.50".

The spent field is private and only this screen reads it, and the showRunProgress animation only touches the separate progress field and the ring. So the type change does not reach the callers that open the screen through CommonUtils.turnTo and the class literal. DecimalFormat is already imported, and Math, Double and TextUtils need nothing new, so no import changes are needed. The class comment at the top still describes the behaviour accurately and can stay as it is.

@@ -46,9 +46,9 @@
 	private FinancialManagerResponse myBean;// 接受数据的bean
 	/**
 	 * Sum of every record's budget_money, shown as the amount spent and compared with the budget
-	 * to draw the ring.
-	 */
-	private long spent = 0;// 已支出金额
+	 * to draw the ring. Record amounts may carry decimals, such as "150.25".
+	 */
+	private double spent = 0;// 已支出金额
 	private int userId;
 	/**
 	 * Starting point for showRunProgress; that method's worker thread reads and increments it.
@@ -105,12 +105,12 @@
 
 				stopProgressDialog();
 				try {
-					// ",###" groups thousands and drops decimals; for example, "1234567" is shown
-					// as "1,234,567". An empty budget, or one that fails to parse, is shown as
-					// "未设置".
+					// Whole budgets are grouped by thousands without decimals; for example,
+					// "1234567" is shown as "1,234,567". A budget with a fractional part keeps
+					// two decimals, so "1200.5" is shown as "1,200.50". An empty budget, or one
+					// that fails to parse, is shown as "未设置".
 					if (!TextUtils.isEmpty(myBean.budget)) {
-						DecimalFormat decimalFormat = new DecimalFormat(",###");
-						tv_myfin_afm.setText(decimalFormat.format(Double
+						tv_myfin_afm.setText(formatBudget(Double
 								.parseDouble(myBean.budget)));
 					} else {
 						tv_myfin_afm.setText("未设置");
@@ -119,44 +119,28 @@
 					tv_myfin_afm.setText("未设置");
 				}
 
-				// 计算已支出的钱数
+				// 计算已支出的钱数（支持带小数的金额）
 				for (int i = 0; i < myBean.reg.size(); i++) {
-					spent += Integer.parseInt(myBean.reg.get(i).budget_money);
+					spent += parseAmount(myBean.reg.get(i).budget_money);
 				}
 				// 画进度条
 				if (!TextUtils.isEmpty(myBean.budget)) {
-					String myBudget = myBean.budget;
-					int money = Integer.parseInt(myBudget);// 预算的钱
-
-					// A zero budget leaves the ring as it is, which also avoids dividing by zero
-					// below.
-					if (money != 0) {
-						if (money < spent) {
-							progress_afm.setCricleColor(getResources()
-									.getColor(R.color.roundProgressColor));// 改变背景色
-							progress_afm
-									.setCricleProgressColor(Color.RED);
-							// When spending is over budget, the ring turns red and shows the
-							// overrun as a percentage of the budget; budget 1000 and spent 1500
-							// gives 500*100/1000 = 50.
-							int percent = (int) ((spent - money) * 100 / money);// 超出预算部分占预算的百分比
-							progress_afm.setProgress(percent);
-						} else {
-							// Integer division truncates; spent 333 against budget 1000 gives 33.
-							int percent = (int) (spent * 100 / money);// 已支出的钱除以预算的钱等于百分比
-							progress_afm.setCricleColor(getResources()
-									.getColor(R.color.rouncolor));// 改变背景色
-							progress_afm
-									.setCricleProgressColor(getResources()
-											.getColor(
-													R.color.roundProgressColor));// 设置进度颜色
-							 progress_afm.setProgress(percent);
+					try {
+						double money = Double.parseDouble(myBean.budget);// 预算的钱
+
+						// A zero budget leaves the ring as it is, which also avoids dividing by
+						// zero in drawBudgetRing.
+						if (money != 0) {
+							drawBudgetRing(money);
 						}
+					} catch (NumberFormatException e) {
+						// A budget that is not a number leaves the ring as it is; the label
+						// above already shows "未设置" for it.
 					}
 				}
 
 				// The spent amount is shown without thousands grouping, unlike the budget.
-				tv_payer_afm.setText(String.valueOf(spent));
+				tv_payer_afm.setText(formatSpent(spent));
 				lv_detail_afm.setAdapter(adapter);
 				break;
 			case 1:
@@ -188,6 +172,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads one record amount such as "300" or "150.25". An empty or unreadable amount counts as
+	 * zero so that a single bad record does not stop the list from showing.
+	 */
+	private double parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the amount has no fen part, allowing half a fen for rounding in sums.
+	 */
+	private boolean isWholeAmount(double amount) {
+		return Math.abs(amount - Math.rint(amount)) < 0.005;
+	}
+
+	/**
+	 * Formats the budget: whole amounts keep the ",###" grouping with no decimals, amounts with a
+	 * fractional part are grouped and shown with two decimals.
+	 */
+	private String formatBudget(double amount) {
+		if (isWholeAmount(amount)) {
+			return new DecimalFormat(",###").format(Math.rint(amount));
+		}
+		return new DecimalFormat(",##0.00").format(amount);
+	}
+
+	/**
+	 * Formats the spent sum without grouping: whole sums as plain digits, others with two
+	 * decimals.
+	 */
+	private String formatSpent(double amount) {
+		if (isWholeAmount(amount)) {
+			return String.valueOf((long) Math.rint(amount));
+		}
+		return new DecimalFormat("0.00").format(amount);
+	}
 
 	@Override
 	protected void RequseData() {
@@ -230,34 +258,37 @@
 			String newMoney = data.getStringExtra("money");// 拿到的新设置的金额
 
 			try {
-				DecimalFormat decimalFormat = new DecimalFormat(",###");
-				String p2 = decimalFormat.format(Double.parseDouble(newMoney));
-				tv_myfin_afm.setText(p2);// 预算中的金额
-
-				Double money = Double.parseDouble(newMoney);
-				int percent;
-
-				if (money < spent) {
-					progress_afm.setCricleColor(getResources().getColor(
-							R.color.roundProgressColor));// 改变背景色
-					progress_afm.setCricleProgressColor(Color.RED);
-					// Uses double arithmetic; a budget of 1000 with spent 1500 gives (150000 -
-					// 100000) / 1000 = 50.
-					percent = (int) (((spent * 100) - (money * 100)) / (money));
-					progress_afm.setProgress(percent);
-				} else {
-					percent = (int) (spent * 100 / money);// 已支出的钱除以预算的钱等于百分比
-					progress_afm.setCricleColor(getResources().getColor(
-							R.color.rouncolor));// 改变背景色
-					progress_afm.setCricleProgressColor(getResources().getColor(
-							R.color.roundProgressColor));// 设置进度颜色
-					progress_afm.setProgress(percent);
-				}
+				double money = Double.parseDouble(newMoney);// 拿到的新设置的金额
+				tv_myfin_afm.setText(formatBudget(money));// 预算中的金额
+				drawBudgetRing(money);
 			} catch (Exception e) {
 				// A "money" value that is not a number ends up here and shows "设置错误".
 				tv_myfin_afm.setText("设置错误");
 			}
 		}
+	}
+
+	/**
+	 * Draws the ring from a budget and the current spent value. Within budget the ring shows spent
+	 * as a percentage of the budget; over budget it turns red and shows the overrun as a
+	 * percentage of the budget, so budget 1000 and spent 1500 gives (1500 - 1000) * 100 / 1000 =
+	 * 50. Percentages are truncated; spent 333 against budget 1000 gives 33.
+	 */
+	private void drawBudgetRing(double money) {
+		int percent;
+		if (money < spent) {
+			progress_afm.setCricleColor(getResources().getColor(
+					R.color.roundProgressColor));// 改变背景色
+			progress_afm.setCricleProgressColor(Color.RED);
+			percent = (int) ((spent - money) * 100 / money);// 超出预算部分占预算的百分比
+		} else {
+			percent = (int) (spent * 100 / money);// 已支出的钱除以预算的钱等于百分比
+			progress_afm.setCricleColor(getResources().getColor(
+					R.color.rouncolor));// 改变背景色
+			progress_afm.setCricleProgressColor(getResources().getColor(
+					R.color.roundProgressColor));// 设置进度颜色
+		}
+		progress_afm.setProgress(percent);
 	}
 
 	@Override
